The part-name parser only knows the commercial and industrial prefix for the UltraScale and UltraScale+ families. Defense-grade and space-grade names such as xqzu9eg, xqku15p, xqvu3p or xqrku060 fall through both patterns and come back as null, and several Device helpers then fail with a NullPointerException when they dereference the result. Versal already accepts its xq and xqr variants, so support is uneven across families. These names should parse the same way as their xc counterparts, with the right family and package. 7-series defense names stay unsupported, as the tests expect.

Today getPart lower-cases the name and tries two patterns. SERIES7 only starts with xc7. OTHERS has a single alternation for the family prefix: xczu, xcku, xcvu, xcv[cemhp], xqv[cemhp] and xqrv[cemhp]. The switch then reads that whole prefix from group 2. It maps xczu, xcku and xcvu to their families and sends everything else to VERSAL. So the xq and xqr grades are written out only for the Versal letters. A name like xqku15p-ffva1156-2-i fails SERIES7 because it does not start with xc7. It fails OTHERS because no alternative begins xqk. getPart returns null, and getFamilyType and getArchitecture in Device call a method on that null straight away.

The cause is that the pattern mixes two independent things into one token. One is the grade prefix (xc, xq, xqr). The other is the family code (zu, ku, vu, or v followed by c, e, m, h or p). The Versal entries already list the same family letters three times, once per grade. Adding the missing families the same way would need six more alternatives, and the switch would need a case for each of them. I would rather split the prefix into its two parts. One group takes (xc|xqr?) and a second group takes (zu|ku|vu|v[cemhp]). The switch then keys on the family code alone, so the grade can never change the family.

One alternative is to strip a leading xq or xqr and rewrite it to xc before matching. I reject that because Part stores the device name taken from group 1. Rewriting would report a device the caller never named, and the Versal path does not do that today either. Keeping group 1 as the full device, prefix included, stays consistent with how xqvc names already behave.

Splitting the prefix shifts the group numbers. The device stays group 1, the grade becomes group 2 and the family code group 3. The dash-plus-package group moves to 4 and the bare package to 5. So the Part constructor now receives m.group(5), and the comment that says "Group 4 is the text between the first and second dash" has to say group 5. The plus detection still uses device.endsWith("p"), which is unaffected by the grade. xqku15p ends in p and gives KINTEXUPLUS, while xqrku060 gives KINTEXU. The default branch still yields VERSAL, now reached by the codes vc, ve, vm, vh and vp, which are the only ones left after zu, ku and vu.

For the alternation, "xcvu" cannot be misread as a Versal code, because u is not in [cemhp]. In (xc|xqr?), the optional r lets one alternative cover both xq and xqr. No family code starts with r, so xqr plus a code is never read as xq plus a code starting with r. The pattern does over-accept combinations that are not real products, such as xqrzu or xqrvu. I think that is acceptable for a parser whose job is classification, not validation, and the xc side already accepts any digits after the family code.

Two examples. For xqku15p-ffva1156-2-i the current lines return null. The new lines give device xqku15p, grade xq, family code ku, KINTEXUPLUS and package ffva1156. For xcvc1902-vsva2197-2MP-e-S, which is lower-cased before matching, the current lines read group 2 as xcvc, fall to the default VERSAL and take package vsva2197 from group 4. The new lines read grade xc and code vc, again fall to VERSAL, and take vsva2197 from group 5. The result is identical, so the existing Versal test and the AWS_F1 and KCU105 lookups keep what they get.

The 7-series path is untouched. xq7z020 fails SERIES7 because it needs xc7. It also fails OTHERS, because after xq the next character is 7, which no family code begins with. It therefore still returns null, which an existing assertion depends on. getSeriesFromFamilyType needs no change because the set of families returned does not grow.

What still has to be checked is whether device lookups downstream find files for an xq-prefixed device name. That is probably the same situation Versal xqvc names are in today, so this change does not make it worse. The getPart javadoc says null means "no family prefix matches". It should now spell out that the accepted prefixes are xc7, or a grade prefix followed by a family code. The OTHERS javadoc should also explain the grade prefix.

Tests should pin down several things. xqzu, xqku and xqvu names should return ZYNQUPLUS, KINTEXUPLUS and VIRTEXUPLUS with the right package. xqrku060 should give KINTEXU. A bare xqku15p should give a null package. xq7z020 should still give null, and the existing Versal and 7-series cases should keep their results.

@@ -16,13 +16,19 @@
     /** 7-series parts join device and package: {@code xc7z020clg400-1}. */
     private static final Pattern SERIES7 = Pattern.compile("(xc7([akvz])x?\\d+t?)([a-z]+\\d+)?(-.*)?");
 
-    /** Other parts separate them with dashes: {@code xcvu9p-flgb2104-2-i}. */
-    private static final Pattern OTHERS = Pattern.compile("((xczu|xcku|xcvu|xcv[cemhp]|xqv[cemhp]|xqrv[cemhp])[^-]*)(-([^-]+))?(-.*)?");
+    /**
+     * Other parts separate them with dashes: {@code xcvu9p-flgb2104-2-i}. The device starts with a
+     * grade prefix ({@code xc}, {@code xq} or {@code xqr}) followed by a family code ({@code zu},
+     * {@code ku}, {@code vu} or a Versal code such as {@code vc}), so defense and space grade
+     * devices like {@code xqku15p} or {@code xqrku060} parse the same way as {@code xc} devices.
+     */
+    private static final Pattern OTHERS = Pattern.compile("((xc|xqr?)(zu|ku|vu|v[cemhp])[^-]*)(-([^-]+))?(-.*)?");
 
     /**
      * Parses a part name or a bare device name.
      * @param partName The part or device name.
-     * @return The part, or null if no family prefix matches.
+     * @return The part, or null if the name starts neither with {@code xc7} nor with a grade prefix
+     *         ({@code xc}, {@code xq}, {@code xqr}) followed by a known family code.
      */
     public static Part getPart(String partName) {
         // Matching runs on the lower-cased name, while the Part keeps the name as given.
@@ -43,19 +49,22 @@
         m = OTHERS.matcher(name);
         if (!m.matches()) return null;
         String device = m.group(1);
+        // Group 2 is the grade prefix and group 3 the family code. Only the family code picks the
+        // family, so xqku15p gives the same family as xcku15p.
         // A trailing p on the device picks the plus family: xcvu9p gives VIRTEXUPLUS, while
-        // xcku040 gives KINTEXU.
+        // xcku040 and xqrku060 give KINTEXU.
         boolean plus = device.endsWith("p");
         FamilyType family;
-        switch (m.group(2)) {
-            case "xczu": family = FamilyType.ZYNQUPLUS; break;
-            case "xcku": family = plus ? FamilyType.KINTEXUPLUS : FamilyType.KINTEXU; break;
-            case "xcvu": family = plus ? FamilyType.VIRTEXUPLUS : FamilyType.VIRTEXU; break;
+        switch (m.group(3)) {
+            case "zu": family = FamilyType.ZYNQUPLUS; break;
+            case "ku": family = plus ? FamilyType.KINTEXUPLUS : FamilyType.KINTEXU; break;
+            case "vu": family = plus ? FamilyType.VIRTEXUPLUS : FamilyType.VIRTEXU; break;
+            // The default covers the Versal codes vc, ve, vm, vh and vp.
             default: family = FamilyType.VERSAL;
         }
-        // Group 4 is the text between the first and second dash, so xcvu9p-flgb2104-2-i gives
+        // Group 5 is the text between the first and second dash, so xcvu9p-flgb2104-2-i gives
         // package flgb2104 and a bare xcvu9p gives null.
-        return new Part(partName, device, m.group(4), family);
+        return new Part(partName, device, m.group(5), family);
     }
 
     /**
